When a load fails while the access card still holds an earlier TAN, that TAN stays on screen next to the error even if it has already expired, with a "valid until" date in the past. Members may then try to check in with a dead code. After a failed load an expired TAN should no longer be presented; everything else should appear as it does today.

Today `getViewModel` decides the two visibility flags independently: `isDataVisible` is true whenever `data.tan` is non-null, and `isErrorVisible` simply mirrors `data.isLoadFailed`. Nothing compares the expiry with the current time. The expiry is parsed only inside `formatExpiration`, and only to produce text. So if the arguments carry both an earlier TAN and a failed load, the card shows that TAN however old it is. The presenter probably keeps the last TAN across a failed reload, which still has to be checked, but the adapter accepts the combination either way and should handle it sensibly.

Take a TAN of "4711" with `expirationTime` "1234" and `isLoadFailed` true. The text parses as a Long and becomes `Date(1234)`, just after the start of 1970. The present code gives `isDataVisible` true, `tan` "4711" and a validity text for 1970, alongside the error. With the new code `isDataVisible` is false, `tan` and `tanDate` are null, and the error remains visible. With the same TAN and `isLoadFailed` false, both versions show the card with its date.

I limit the expiry check to failed loads on purpose. After a successful load the TAN has presumably just come from the server, and a device clock running fast could otherwise hide a perfectly good code. After a failure there is no fresh answer to trust, so the clock is the best evidence available. Hiding the data on every failure would be simpler, but it would take away a TAN that is still valid exactly when the member cannot fetch another, for instance without a connection. A still-valid TAN therefore stays on screen together with the error, as now.

The check needs the expiry as a `Date`, so I move the parsing out of `formatExpiration` into `parseExpiration` and let both the comparison and the formatting use it. That keeps one reading of the two accepted formats. An expiry that cannot be parsed, such as "soon", proves nothing about age: `isExpired` returns false and the TAN stays visible with a null date, as it does today. A TAN whose expiry equals the current instant counts as expired. The decision is taken once and handed to `createViewModel` as `showTan`, so the flag, the TAN and its date cannot disagree if the expiry passes while the model is being built. Membership type, name and email are still filled in as before; only the TAN fields and the visibility flag depend on the decision.

Tests should pin down a failed load with a past expiry, once as epoch milliseconds and once as an ISO 8601 date, expecting hidden data and a visible error. They should also cover a failed load with an expiry far in the future, such as "4102444800000", a failed load with unparsable text, and a successful load with a past expiry, all of which keep the TAN. The constructor keeps its parameters, so the injection code that builds the adapter is unaffected. The comments describing visibility need the new exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Turns the screen's load state into the view model that the access card view shows. The Args
- * passed in decide which parts are visible and what TAN and expiry text appear, while the
+ * passed in decide which parts are visible and what TAN and expiry text appear (after a failed
+ * load an expired TAN is left out), while the
  * membership type, name and email come from injected state. An expiry that cannot be parsed leaves
  * the date text null. A failed load builds either a plain no-connection message or a message with
  * a clickable support address that calls the presenter.
@@ -46,16 +47,22 @@
 ) : Adapter<ICheckinAccessCardDataAdapter.Args, CheckinAccessCardVM>(view), ICheckinAccessCardDataAdapter {
 
     /**
-     * Data is visible only when a TAN is present, and the error only when the load failed; both
-     * flags come from Args. Without a profile the name falls back to an empty string, while the
-     * email stays null.
+     * Data is visible only when a TAN is present, and the error only when the load failed. A TAN
+     * that has expired is not shown after a failed load. After a successful load it is shown as
+     * delivered, because the device clock may be wrong.
      */
-    override fun getViewModel(data: ICheckinAccessCardDataAdapter.Args): CheckinAccessCardVM =
+    override fun getViewModel(data: ICheckinAccessCardDataAdapter.Args): CheckinAccessCardVM {
+        val isOutdated = data.isLoadFailed && data.tan?.expirationTime?.let { isExpired(it) } == true
+        return createViewModel(data, showTan = data.tan != null && !isOutdated)
+    }
+
+    /** Without a profile the name falls back to an empty string, while the email stays null. */
+    private fun createViewModel(data: ICheckinAccessCardDataAdapter.Args, showTan: Boolean): CheckinAccessCardVM =
             CheckinAccessCardVM(
-                    isDataVisible = data.tan != null,
+                    isDataVisible = showTan,
                     isErrorVisible = data.isLoadFailed,
-                    tan = data.tan?.tan,
-                    tanDate = data.tan?.expirationTime?.let { formatExpiration(it) },
+                    tan = if (showTan) data.tan?.tan else null,
+                    tanDate = if (showTan) data.tan?.expirationTime?.let { formatExpiration(it) } else null,
                     membershipType = membershipPreference.get()?.membershipType,
                     name = userProfile?.fullName.orEmpty(),
                     email = userProfile?.email,
@@ -63,13 +70,20 @@
             )
 
     /** The expiry comes as epoch milliseconds or as an ISO 8601 date. */
-    private fun formatExpiration(expirationTime: String): String? {
+    private fun parseExpiration(expirationTime: String): Date? {
         // Example: "1234" parses as a Long and becomes Date(1234). Text that is not a number goes
         // to the ISO 8601 parser; if that throws, runCatching turns it into null and the function
         // returns null.
-        val date = expirationTime.toLongOrNull()?.let { Date(it) }
+        return expirationTime.toLongOrNull()?.let { Date(it) }
                 ?: runCatching { ISO8601DateFormatter.parse(expirationTime) }.getOrNull()
-                ?: return null
+    }
+
+    /** An expiry that cannot be parsed does not count as expired. */
+    private fun isExpired(expirationTime: String): Boolean =
+            parseExpiration(expirationTime)?.let { it <= Date() } ?: false
+
+    private fun formatExpiration(expirationTime: String): String? {
+        val date = parseExpiration(expirationTime) ?: return null
         // The date is formatted in the time zone from systemUtils and the locale from the
         // localisation use case, then placed into the valid-until string.
         val formatted = dateTimeUseCase.formatDate(date, systemUtils.defaultTimezone(),
